The test for a picked file that cannot be decoded idles the main looper only once before checking the toast, the dismissed dialog and the credit. The image work runs in the background, so the test can fail by chance. It should wait for the outcome the way the happy-path tests wait for the opened screen.

In `imageThatCannotBeDecodedIsReportedAndUsesNoCredit`, the test calls `pick` and then calls `shadowOf(Looper.getMainLooper()).idle()` exactly once. Straight after that it asserts that the latest toast is `failed_load_image`, that the working dialog is no longer showing, and that the credit is still 1. The class header says the scan runs in the background. The decode failure is probably found on that background work and then posted to the main looper. One idle only delivers what has been posted by that moment. If decoding the bogus file takes longer than the gap between `receiveResult` and the idle, `ShadowToast.getTextOfLatestToast()` is still null. The assertion then fails as null versus the expected text, even though the app behaves correctly. The successful tests avoid this because `awaitStarted` keeps idling in a loop.

The loop in `awaitStarted` is already the right tool: up to 1200 passes, 25 ms apart, each one idling the main looper. I don't want to copy it into a second ad-hoc loop. Instead I move it into a small helper that takes a `BooleanSupplier` condition. `awaitStarted` keeps the same behaviour by passing "`peekNextStartedActivity()` is not null" as the condition. The failure test passes "a toast has appeared" as its condition. `BooleanSupplier` comes from the standard library and needs one import.

The single existing idle in the failure test stays in place, so a failure that is reported synchronously still gets its follow-up posts delivered. The wait is added after it. If the toast is already there, the loop exits at once. If the toast never appears, the loop gives up after about 30 s. The `assertEquals` then still fails with the real mismatch, so no check becomes looser. Waiting for the toast also means the credit assertion runs after the job has finished. A credit that was wrongly spent late would therefore be caught, not missed.

Take a decode that finishes 200 ms after `pick` returns. Today the one idle runs before anything has been posted, and the toast assertion sees null. With the wait, about eight passes later the toast is `failed_load_image`, the loop stops, and all four assertions check the real outcome. For `awaitStarted`, a scan that opens `ImageToText` after 1 s behaves exactly as before: polling stops once `peekNextStartedActivity` is non-null, and `getNextStartedActivity` consumes that intent.

@@ -43,6 +43,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 
@@ -115,15 +116,20 @@
 
     /** The scan runs in the background; the screen it opens is the next started activity. */
     private Intent awaitStarted() throws InterruptedException {
+        // peek leaves the intent in the queue.
+        awaitOnMainLooper(() -> shadowOf(home).peekNextStartedActivity() != null);
+        // This call consumes the intent it returns.
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** Idles the main looper until the condition holds, so results posted from the background arrive. */
+    private void awaitOnMainLooper(BooleanSupplier done) throws InterruptedException {
         // Polls up to 1200 times, 25 ms apart (about 30 s). Each pass idles the main looper so
-        // results posted from the background scan are delivered; peek leaves the intent in the
-        // queue.
-        for (int i = 0; i < 1200 && shadowOf(home).peekNextStartedActivity() == null; i++) {
+        // results posted from the background scan are delivered.
+        for (int i = 0; i < 1200 && !done.getAsBoolean(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // This call consumes the intent it returns.
-        return shadowOf(home).getNextStartedActivity();
     }
 
     private String imageToText(Uri image) throws Exception {
@@ -193,6 +199,8 @@
         Files.write(notAnImage.toPath(), "not an image".getBytes());
         pick(R.id.btnImageTranslate, Uri.fromFile(notAnImage));
         shadowOf(Looper.getMainLooper()).idle();
+        // The failure is found by the background work, so the looper is idled until it is reported.
+        awaitOnMainLooper(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(home.getString(R.string.failed_load_image), ShadowToast.getTextOfLatestToast());
         // The dialog shown while working has been dismissed.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
